The collection screen lets people tick goods one at a time, but the adapter gives no help once they want to act on a selection. There is no way to tick or untick everything at once, or to ask whether every selectable row is ticked. Nor can a caller collect the ticked goods or drop them from the list. Each screen using the adapter has to walk the list itself, repeating the same visibility rules. The adapter should support select-all and clear-all, report the selection, and remove the selected goods from its list, refreshing the rows.

Selection state already lives on the beans rather than in the views. Each CollectGoodsInfo carries an isShow flag, which decides whether the row's checkbox is VISIBLE or GONE, and a checked flag. In getView, the checkbox listener writes the checked flag back through setChecked. It then hands the bean to OnShowItemClickListener if one is set. That is a sound base for a multi-select "edit collection" mode. The adapter, though, stops at single-row toggling and exposes nothing that works on the selection as a whole.

So a screen that wants a "select all" box, a "delete selected" button or a count of chosen goods has to reach into the list it passed to the constructor and redo this logic itself. Each such screen would also need to decide on its own whether rows with a hidden checkbox count. The adapter is the one place that knows what isShow means for a row, so these operations belong here.

The operations I want are: tick or untick everything, tell whether everything selectable is ticked, list the ticked beans, count them, and remove them. Tick and untick go through one method, setAllChecked(boolean), mirroring the existing setChecked on the bean. Then isAllChecked, getCheckedItems, getCheckedCount and removeCheckedItems complete the set. The read-only queries sit right after getItemId, next to the other list accessors. The two mutating methods go at the end beside the other setters.

The main design choice is how visibility interacts with bulk ticking. If setAllChecked(true) marked every bean, rows whose checkbox is GONE would become selected without the user ever seeing a box. A following removeCheckedItems would then delete goods the user never chose. So ticking only touches beans whose isShow is true. Unticking is different: clearing must leave nothing selected behind, so setAllChecked(false) resets every bean whatever its visibility. That asymmetry is deliberate, and the Javadoc states it.

isAllChecked follows the same rule. It looks only at shown rows and returns false as soon as one of them is unchecked. It returns true only if at least one shown row exists. Without that last condition an empty list, or a list with every checkbox hidden, would report "all checked", and a select-all toggle bound to it would show as ticked over nothing.

getCheckedItems goes purely by the bean's checked flag, not by visibility. A bean can only become checked through a visible checkbox or through setAllChecked(true), which also respects isShow. So in normal use the two agree. If a caller hides a row after it was ticked, the bean remains selected until it is unticked or cleared, and I would rather report that honestly than filter it out silently. getCheckedCount is just the size of that list. The list is a fresh ArrayList, so the caller can keep it after the adapter's list changes.

removeCheckedItems walks mList with an Iterator and calls remove on it. That avoids the index shifting a forward index loop would need, and avoids building a second list to assign back over mList. The second approach would break a property callers probably rely on: mList is the very list the constructor received, so the screen's own reference sees the same contents. Removing in place keeps that identity. The caller's list shrinks along with the adapter's, which the Javadoc states. The method returns the removed beans so the screen can, for example, send their ids to a server. It calls notifyDataSetChanged only when something was actually removed. This needs java.util.Iterator imported next to ArrayList and List.

One edge worth naming is a caller that passed a fixed-size list such as one from Arrays.asList. For that list iterator.remove throws UnsupportedOperationException. Mutating in place is the point of the method, so I accept that. Such a list could not be edited through the adapter's list anyway.

setAllChecked ends with notifyDataSetChanged, and that has a knock-on effect through the existing checkbox wiring. In getView the listener is attached before check.setChecked(info.isChecked()). When a visible row rebinds and its box flips to match the new bean state, onCheckedChanged fires. It writes the same value back to the bean and calls OnShowItemClickListener with that bean. So a bulk change reaches the listener once per visible row that actually flips, never for off-screen rows, and setAllChecked does not call the listener itself. That is already how any rebind behaves, so I keep it rather than suppress it. I note it in the comment above the checkbox listener and in the Javadoc of the optional listener field, so nobody relies on it as a full change feed.

Removal also helps with a weakness the getView comment already admits: a recycled find-similar view keeps its old position tag until it rebinds with a listener set. After removal every row below shifts up. Because removeCheckedItems calls notifyDataSetChanged, visible rows rebind and, when setListener was called, pick up their new positions. Without the refresh, a tap could report the position of a row that no longer exists.

The class header comment currently describes only per-row binding. It needs a sentence on the new bulk selection methods and the isShow rule, so the top of the file stays an accurate summary.

Take three beans. A is shown and unchecked, B is shown and checked, C is hidden and unchecked. Today a screen has nothing on the adapter to call. It must loop over its own list, and isShow must be handled by hand. With the new methods, setAllChecked(true) leaves A and B checked and C untouched. isAllChecked then returns true, getCheckedItems returns [A, B] and getCheckedCount returns 2. removeCheckedItems returns [A, B] and leaves the list as [C], so getCount becomes 1, and the shared list the screen holds also reads [C].

With the same beans, setAllChecked(false) instead clears A, B and C, and isAllChecked returns false because A is shown and unchecked. On an empty list, isAllChecked returns false, getCheckedItems returns an empty list, and removeCheckedItems returns an empty list without triggering a refresh.

Tests should pin down these cases with plain beans, no views needed. Ticking skips hidden rows, unticking clears hidden rows, and isAllChecked is false for an empty or all-hidden list. Removal must mutate the list passed to the constructor and return exactly the removed beans in their original order. Another test should check that a list with nothing checked is left unchanged. Existing behaviour stays as it is: getView binding, the find-similar click path and the per-row checkbox callback.

@@ -5,6 +5,11 @@
  * checkbox change updates the bean's checked flag, then passes the bean to
  * OnShowItemClickListener. setListener has to be called before rows bind, because getView attaches
  * it only when it is non-null.
+ *
+ * For an edit mode, the adapter also works on the selection as a whole: setAllChecked ticks every
+ * row whose checkbox is shown (or clears every row), isAllChecked, getCheckedItems and
+ * getCheckedCount report the selection, and removeCheckedItems drops the ticked goods from the
+ * list given to the constructor and refreshes the rows.
  */
 package com.jz.shop.adapter;
 
@@ -23,6 +28,7 @@
 import com.jz.shop.data.bean.CollectGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectGoodsAdapter extends BaseAdapter {
@@ -55,6 +61,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when at least one row shows its checkbox and every such row is checked. An empty list,
+     * or one where every checkbox is hidden, is not "all checked".
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (CollectGoodsInfo info : mList) {
+            if (info.isShow()) {
+                anyShown = true;
+                if (!info.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * The checked beans, in list order, as a new list the caller may keep.
+     */
+    public List<CollectGoodsInfo> getCheckedItems() {
+        List<CollectGoodsInfo> checked = new ArrayList<>();
+        for (CollectGoodsInfo info : mList) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -95,7 +135,9 @@
 
         // The listener is replaced before setChecked below, so restoring the bean's state can fire
         // it. Because of that order, a recycled row's callback writes to this row's bean rather
-        // than to the previous one.
+        // than to the previous one. This is also how a bulk change from setAllChecked reaches
+        // OnShowItemClickListener: each visible row whose box flips while rebinding reports its
+        // bean once.
         check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Optional; when it is null, checkbox changes only update the bean.
+     * Optional; when it is null, checkbox changes only update the bean. The bulk selection methods
+     * never call it directly; it only hears about visible rows that flip while rebinding.
      */
     private OnShowItemClickListener onShowItemClickListener;
 
@@ -147,4 +190,40 @@
     public void setListener(CollectGoodsAdapter.MyClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Checks or unchecks every row in one go, for a "select all" control. Checking only touches
+     * beans whose checkbox is shown (isShow), so hidden rows are never selected behind the user's
+     * back; unchecking clears every bean. Visible rows rebind afterwards.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectGoodsInfo info : mList) {
+            if (!checked || info.isShow()) {
+                info.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked beans from the list given to the constructor, so the caller's list
+     * shrinks as well, and refreshes the rows if anything was removed.
+     * @return the removed beans, in their former order
+     */
+    public List<CollectGoodsInfo> removeCheckedItems() {
+        List<CollectGoodsInfo> removed = new ArrayList<>();
+        Iterator<CollectGoodsInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CollectGoodsInfo info = iterator.next();
+            if (info.isChecked()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
